Mail and phone links on the product page do not work. Tapping one makes the page view try to load the link as if it were another page, so the reader loses the page and reaches neither a mail app nor the dialler.

A mail link should start a message in the device's mail app, and a phone link should open the dialler with the number filled in, without placing the call. If the device has no app for it, show the address or number briefly and leave the page in place. Web links and links between local pages must behave as they do now.

The page's links all pass through shouldOverrideUrlLoading, and the present code makes a single distinction there. A link that starts with "http" goes to the host as view 1014 with the header title, and the method returns true. Everything else returns false, which tells the WebView to load the link itself. The comment beside that test says as much: any other scheme is loaded within this view.

That fallback is right for a link from one local page to another, because the WebView can open a file. It is wrong for mail and phone links. A WebView has no loader for those schemes, so it ends up on an error page in place of the content. An information page is just where a contact address or number tends to appear. Whether the pages shipped today hold such links still has to be checked in the HTML, but the gap in the code does not depend on that.

Two inputs show it. With "tel:5550100" the present test fails, the method returns false, and the WebView is left to load something it cannot. Under the new code the "http" test fails as before, the "tel:" test matches, an ACTION_DIAL intent is started for that link, and the method returns true, so the WebView stays where it is. With "mailto:desk?subject=Order" the present result is again false; the new one is an ACTION_SENDTO intent carrying the whole link, subject included, and true.

I choose the actions with care. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the reader, and it needs no permission, whereas ACTION_CALL would need one and would ring straight away. ACTION_SENDTO with a mail link reaches apps that write messages; a plain ACTION_VIEW would probably work on most devices too, but it states the purpose less clearly.

The obvious alternative is to send these links through loadFragmentListener as web links are. That does not help: view 1014 is the external link view, so it would most likely meet the same unloadable scheme one screen further on. Another option is to hand every scheme other than "http" to the system. That would also catch the links between local pages, which have to keep opening in this view, so I name the two schemes and let all others return false as they do now.

Starting an intent can fail, and here that is no remote case. The fragment is created both by MainActivity and by TabletViewActivity, and a tablet may well have no dialler; a device without a configured mail app is just as ordinary. startActivity then throws ActivityNotFoundException, which would take the app down if nothing caught it inside the click callback. The try block in onCreateView is no protection, since it has long finished by the time a link is tapped.

When that happens I show the contact itself in a toast. Reporting to exceptionListener with code 100 is the pattern used for a failed page setup, but a missing app is no fault of the page, and how the hosts react to that code would have to be checked first. Showing the number or address gives the reader something to write down, and it needs no new text resource or translation.

The text for the toast comes from the link's scheme-specific part, which Uri returns already decoded. For "tel:5550100" that is "5550100". For the mail example it is "desk?subject=Order", and the reader has no use for the subject there, so I cut at the first question mark and show "desk". A mail link that holds only a subject and no address would produce an empty toast when no mail app exists; I accept that, as there is no contact to show.

With three kinds of link and a failure path, an anonymous class in the middle of onCreateView becomes hard to read, so the client becomes a private inner class, PageLinkClient. It stays non-static because it needs loadFragmentListener and getActivity from the fragment. It takes the HeaderBehavior through its constructor, so the local variable no longer has to be final for capture, and the comment explaining that goes. The title is still read with getTitle at each click, so web links reach the host with the same three arguments as before.

For the two activities nothing changes in how they use the fragment. They call the no-argument constructor and saveInHistory, and both keep their form; the new class is private. The comments at the top of the file and on the class describe where links go, so they need to mention mail and phone links as well.

A test should pin down the return value and the effect for each kind of link: an "http" and an "https" link each give one onLoadFragment call with 1014 and true; a file link gives false and starts nothing; a phone link gives ACTION_DIAL and true; a mail link gives ACTION_SENDTO with its subject intact and true. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the toast holds the bare address without the subject.

@@ -4,17 +4,22 @@
  * builds the header, reads the page name, installs a WebViewClient that intercepts links starting
  * with "http" and asks the host to load view 1014 with the link and the header title, then loads
  * the local file. A header or config lookup failure is reported to the exception listener and the
- * view is returned without a page.
+ * view is returned without a page. Mail and phone links open in the device's own apps; when no
+ * app can take them, the address or number is shown briefly instead.
  */
 package org.zenmeto.bb_modules.infoview.extra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,8 +39,8 @@
 /**
  * Product page (view 2010): the HTML page "htmlPage" (in Html/Valdoxan) of the "Valdoxan" object
  * of the behavioural modules. Its web links open in the external link view (view 1014) with the
- * page's title. The host activity must implement OnLoadFragment, OnSaveHistoryListener and
- * ExceptionListener.
+ * page's title, its mail and phone links in the device's mail app and dialler. The host activity
+ * must implement OnLoadFragment, OnSaveHistoryListener and ExceptionListener.
  */
 public class ValdoxanView extends BaseFragment {
 
@@ -60,9 +65,7 @@
         Activity activity = getActivity();
         View view = inflater.inflate(R.layout.layout_info_web_page, container, false);
         try {
-            // Final so the anonymous WebViewClient below can capture it; getTitle is read at each
-            // link click, not once here.
-            final HeaderBehavior headerBehavior = new HeaderBehavior(activity, Constants.BehaviouralAppModuleObject,
+            HeaderBehavior headerBehavior = new HeaderBehavior(activity, Constants.BehaviouralAppModuleObject,
                     VALDOXAN);
             new NavigationBarFragment(headerBehavior).onCreateView(activity, view, R.id.infoPageHeader);
             // A missing Valdoxan object or htmlPage key throws JSONException, which is caught
@@ -70,20 +73,7 @@
             String page = Constants.BehaviouralAppModuleObject.getJSONObject(VALDOXAN).getString(HTML_PAGE);
 
             WebView webView = (WebView) view.findViewById(R.id.webViewInfoPage);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // startsWith("http") covers both http and https links; any other scheme
-                    // returns false, so the WebView loads it itself within this view.
-                    if (url.startsWith("http")) {
-                        loadFragmentListener.onLoadFragment(1014, url, headerBehavior.getTitle());
-                        // true tells the WebView not to load the link itself, since the host was
-                        // asked to open it.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            webView.setWebViewClient(new PageLinkClient(headerBehavior));
             // Builds the path <html path>/Valdoxan/<page>.html; with htmlPage "intro" the file
             // intro.html in the Valdoxan folder under getResourseHtmlPath is loaded.
             webView.loadUrl(Constants.getResourseHtmlPath(activity) + File.separator + VALDOXAN + File.separator
@@ -101,4 +91,50 @@
         // because the page name comes from config.
         historyListener.onSaveHistory(new InfoviewHistoryPiece(HistoryBase.VIEW_VALDOXAN));
     }
+
+    /**
+     * Decides where a link of the page opens. Returning true tells the WebView not to load the
+     * link itself.
+     */
+    private class PageLinkClient extends WebViewClient {
+
+        private final HeaderBehavior headerBehavior;
+
+        PageLinkClient(HeaderBehavior headerBehavior) {
+            this.headerBehavior = headerBehavior;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // startsWith("http") covers both http and https links.
+            if (url.startsWith("http")) {
+                // getTitle is read at each link click, not once at creation.
+                loadFragmentListener.onLoadFragment(1014, url, headerBehavior.getTitle());
+                return true;
+            }
+            if (url.startsWith("mailto:")) {
+                openInApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the reader places the call.
+                openInApp(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            // Any other link, such as one to another local page, is loaded within this view.
+            return false;
+        }
+
+        private void openInApp(String action, String url) {
+            Uri uri = Uri.parse(url);
+            try {
+                getActivity().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Typical for a tablet without a dialler: show the contact so it can be noted.
+                // Mail links may carry a subject after "?", which is left out.
+                String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
